The monthly record list can mix results. Scrolling for more sends whatever dates are in the filter boxes, even if the user has not searched with them. A load still running when a refresh completes adds its rows to the new list, and a failed refresh or an overtaken load leaves the paging position wrong, so rows repeat. The list should always show consecutive pages of one search. New dates should apply only on search or pull-to-refresh, late answers should be ignored, and the pull header should close only when the refresh itself ends.

The screen has two requests, a refresh in updateListData and a load-more in addListData, and they coordinate through loose fields: page, isLoadMore, and the text in the two date views. Nothing records which search the rows on screen came from. Every problem I want to fix follows from that, because each request trusts shared state that the other request or the user may have changed in the meantime.

The simplest case needs no overlap at all. addListData builds its startTime and endTime from selfCheckStartTime and selfCheckEndTime at the moment it runs. Suppose the list shows page 1 for January, and the user picks February in the boxes but does not press search. Scrolling to the bottom today sends page 2 with the February dates, and those rows are appended under the January ones. With the new lines the load sends page 2 with the January dates, and February takes effect only when the user searches or pulls.

The second case is a load overtaken by a refresh. Say three pages are shown and the user reaches the bottom, so page becomes 4 and a request goes out. The user then presses search, which sets page to 1 straight away. If the old load succeeds after the refresh has replaced the list, its rows are appended to the new search's first page. If it fails instead, its error callback runs page-- and leaves 0, so the next scroll asks for page 1 again and the first ten rows appear twice.

The third case is a refresh that fails. updateListData sets page to 1 before sending, but its network error path deliberately leaves foodSafetyList alone. With three pages, thirty rows, on screen, the position now says 1, and the next scroll fetches page 2 and repeats rows 11 to 20 at the bottom. After the change the position stays at 3 and the next scroll asks for page 4 of the range that is still displayed.

I considered a smaller repair: keep the fields, stop reading the views in addListData, and add a request counter to spot late answers. It would work, but the range, page number, loading guard and counter would all have to be reset together at the right moments, and resetting at the wrong moment is exactly today's fault. Cancelling the running request is another option, but I would still have to reason about an answer already on its way to the main thread, so I prefer a check at the point of delivery.

So I put the state of one search into a small nested class, ListQuery, holding the two dates, the last page loaded and whether a load is running. The activity keeps two references. shownQuery is the search whose rows are in the list, and pendingQuery is the newest refresh still waiting. A refresh creates a ListQuery and it becomes shownQuery only when its answer is delivered. Comparing references is enough to recognise a late answer, even when two searches use the same dates.

With that split, a refresh that ends in a network error needs no rollback, because it never touched shownQuery. An empty or unreadable refresh answer still counts as delivered: the list has been cleared by then, so the new search takes over at page 1, the position today's code also ends up with. If two refreshes overlap, only the newest may fill the list or show an error; the older one returns at once from both callbacks.

For load-more, page moves only after rows have really been appended. The request asks for query.page + 1 and stores that number on success, so the scattered page-- calls disappear, along with any way of reaching 0. An empty body, an empty page or a parse failure leaves the number alone, and the next scroll asks for the same page, as intended now. The messages for those cases do not change.

A load does not have to be blocked while a refresh is waiting. If the load's answer comes first, its rows still belong to the list on screen and can be appended, and they stay correct even if the refresh then fails. If the refresh is answered first, shownQuery has changed and the load's answer is dropped. That is why the load compares itself with shownQuery and never looks at pendingQuery.

The 100 ms delay before a load needs the same care, since a refresh can be answered inside it. onLoadMore therefore attaches the ListQuery to the message, and addListData returns if that is no longer the one shown. The repeat guard moves from the scroll listener into onLoadMore, which stays public with the same signature. It is set before posting, so it covers the delay as well as the request, and it belongs to one search, so an abandoned load cannot block or unblock the next list.

Both requests send the same parameters, so I gather them in buildListParams, which takes a ListQuery and a page number. The address, the parameter names, the ten rows per page and the user values read on each call remain as they are. The server sees the same kind of request; only the dates and the page number in a load-more can differ from today's, and only where today's are wrong.

The pull header deserves a word. At present the load-more's onFinished also calls refreshComplete, so a finishing load can close the header of a refresh that is still running. I want only the refresh to close it, and only the newest one. Clearing the guards in onFinished also covers cancellation, which today would leave isLoadMore set, since onCancelled is empty. One small gap remains: a refresh finishing within the 100 ms after a new pull can still close the header early, which is cosmetic.

In history mode the intent's range is written into the date views, and the first refresh reads it from there, so that path gives the same query as before. The fields fromTime and toTime have no job left beyond that, so they become locals in initView. Two other screens open this activity by class through an Intent, and nothing about that changes.

Tests should control the order of answers. I would pin down that changing a date view without searching leaves the range of the next load alone, that a load answered after a newer refresh adds nothing, that a network failure on refresh with three pages shown is followed by a request for page 4, and that a failed load is retried with the same page number. One more should start two refreshes, answer the older one last, and check that the newer rows stay and that the header closes only with the newer refresh.

@@ -3,9 +3,11 @@
  * start/end date filter, pull-to-refresh and load-more when the list is scrolled to the bottom.
  * onCreate injects the views, attaches listeners and then asks for a first refresh. Refresh and
  * load-more both post a message to a Handler after 100 ms, and that Handler then calls
- * updateListData or addListData. Both requests share page, foodSafetyList, the date text views and
- * the adapter: a refresh resets page to 1, replaces the list and builds a new adapter, while
- * load-more appends to the list and only notifies the existing adapter. With the "search" extra
+ * updateListData or addListData. Each refresh opens a ListQuery with the dates then in the text
+ * views; once answered it becomes shownQuery, the list is replaced and a new adapter is built.
+ * Load-more asks for the next page of shownQuery, appends to the list and only notifies the
+ * existing adapter. Answers that belong to an overtaken query are dropped, so the list always
+ * holds consecutive pages of one search. With the "search" extra
  * the date range comes from the intent and the search button is hidden; otherwise a toolbar button
  * opens the entry screen, and a result code of 200 from it triggers a refresh.
  */
@@ -78,7 +80,8 @@
 
     /**
      * The two date text views are both the shown filter and the source of startTime and endTime
-     * for every request; the image views beside them open the same picker as the text.
+     * for every refresh; load-more keeps the range of the rows already shown. The image views
+     * beside them open the same picker as the text.
      */
     @ViewInject(R.id.self_check_search)
     private Button btnSelfCheckSearch;
@@ -97,15 +100,16 @@
      */
     private FoodSafetyMonthListAdapter adapter;
     /**
-     * Page number sent with each request, with rows fixed at 10; updateListData sets it to 1 and
-     * addListData moves it forward by one.
-     */
-    private int page = 1;
-    /**
-     * Set by the scroll listener before onLoadMore and cleared in the success and error callbacks
-     * of addListData, so reaching the bottom again while a load is pending starts nothing.
-     */
-    private boolean isLoadMore = false;
+     * The query whose rows are in foodSafetyList; null until the first refresh is answered. A
+     * refresh that ends in a network error does not touch it, so load-more can go on from the
+     * rows that are still shown.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The newest refresh still waiting for its answer, or null when none is running. An older
+     * refresh that is answered late no longer matches it and is ignored.
+     */
+    private ListQuery pendingQuery;
     /**
      * Read from the intent in initView; when true, no click listeners for the dates, search or add
      * button are registered, and the value is passed on to the adapter.
@@ -117,16 +121,32 @@
      */
     private List<MonthDataEntity> foodSafetyList = new ArrayList<>();
     /**
-     * fromTime and toTime take the intent values in history mode and are overwritten from the date
-     * views on every refresh.
-     */
-    private String fromTime = "";
-    private String toTime = "";
-    /**
      * Read through getUserType in initView; sent as the scheduletype query parameter and passed to
      * both the entry screen and the adapter.
      */
     private String entType;
+
+    /**
+     * One search over a fixed date range together with how far it has been paged. Queries are
+     * compared by reference: two refreshes with the same dates are still two queries.
+     */
+    private static class ListQuery {
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Last page whose rows have arrived; it moves only after rows were appended.
+         */
+        private int page = 1;
+        /**
+         * True from the moment a load-more is asked for until its request has finished.
+         */
+        private boolean loadingMore = false;
+
+        private ListQuery(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +168,11 @@
         entType = getUserType();
         //查看历史记录时只显示传入的时间段，隐藏查询按钮
         search = this.getIntent().getBooleanExtra("search", false);
-        // History mode writes the passed range into the date views; since each request reads those
+        // History mode writes the passed range into the date views; since each refresh reads those
         // views, the passed range is what gets queried.
         if (search) {
-            fromTime = this.getIntent().getStringExtra("fromTime");
-            toTime = this.getIntent().getStringExtra("toTime");
+            String fromTime = this.getIntent().getStringExtra("fromTime");
+            String toTime = this.getIntent().getStringExtra("toTime");
             selfCheckStartTime.setText(fromTime);
             selfCheckEndTime.setText(toTime);
             btnSelfCheckSearch.setVisibility(View.GONE);
@@ -220,7 +240,6 @@
             btnSelfCheckSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 1;
                     setOnRefresh();
                 }
             });
@@ -247,6 +266,13 @@
     }
 
     public void onLoadMore() {
+        // There is nothing to extend before the first refresh is answered, and the rows shown get
+        // one load at a time. The guard is set before posting, so it covers the delay as well.
+        final ListQuery query = shownQuery;
+        if (query == null || query.loadingMore) {
+            return;
+        }
+        query.loadingMore = true;
         // Same delay-and-message pattern as setOnRefresh, but routed through handlerLoadMore to
         // addListData.
         handlerLoadMore.postDelayed(new Runnable() {
@@ -254,6 +280,9 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;  // 1代表的是添加相应内容 自定义
+                // The query travels with the message, so addListData can tell whether the rows it
+                // was asked to extend are still the ones shown.
+                message.obj = query;
                 handlerLoadMore.sendMessage(message);
             }
         }, 100);
@@ -261,25 +290,24 @@
 
     //刷新数据
     private void updateListData() {
-        // A refresh always starts at page 1 with the current date views, so pages loaded before
-        // are dropped when onSuccess replaces the list.
-        fromTime = selfCheckStartTime.getText().toString();
-        toTime = selfCheckEndTime.getText().toString();
-        page = 1;
-        String url = SystemConfig.URL.SAFETY_MONTH_LIST + "?scheduletype=" + entType;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("startTime", "" + selfCheckStartTime.getText().toString());
-        params.addBodyParameter("endTime", "" + selfCheckEndTime.getText().toString());
-        // userid and userkey are read from shared preferences on each request rather than kept in
-        // fields.
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        // A refresh always starts at page 1 with the current date views. Until it is answered,
+        // shownQuery keeps describing the rows on screen; pendingQuery marks this refresh as the
+        // newest, which overtakes any refresh still running.
+        final ListQuery query = new ListQuery(selfCheckStartTime.getText().toString(),
+                selfCheckEndTime.getText().toString());
+        pendingQuery = query;
+        RequestParams params = buildListParams(query, query.page);
         LogUtil.e("param", params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has been started since, and its answer is the one to show.
+                if (query != pendingQuery) {
+                    return;
+                }
+                // From here on the list belongs to this query, so a load-more still running for
+                // the previous one no longer matches shownQuery and is dropped.
+                shownQuery = query;
                 // Clearing first means an empty body, a null list or a parse failure leaves the
                 // existing adapter showing an emptied list once it is notified.
                 foodSafetyList.clear();
@@ -317,8 +345,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error leaves foodSafetyList and the adapter untouched, so rows shown
-                // before stay while the failure layout is made visible.
+                // The failure of an overtaken refresh says nothing about the newer one.
+                if (query != pendingQuery) {
+                    return;
+                }
+                // A network error leaves foodSafetyList, shownQuery and the adapter untouched, so
+                // rows shown before stay, with their range and page, while the failure layout is
+                // made visible.
                 ToastUtil.show(FoodSafetyMonthListActivity.this, "暂无数据，请稍候再试");
                 ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
@@ -331,26 +364,44 @@
             @Override
             public void onFinished() {
                 // onFinished follows success or error, so the pull header is released in both
-                // cases.
-                app_common_refresh.refreshComplete();
+                // cases, but only by the newest refresh; an overtaken one leaves it open.
+                if (query == pendingQuery) {
+                    pendingQuery = null;
+                    app_common_refresh.refreshComplete();
+                }
             }
         });
     }
 
-    //添加数据
-    private void addListData() {
-        // The page is advanced before the request and moved back on an empty body, a parse exception
-        // or a network error, so the same page is asked for again on the next scroll. For example,
-        // after a refresh page is 1, the next load asks for 2, and a failure returns it to 1.
-        page++;
+    /**
+     * Builds the list request for one page of a query. The dates come from the query and never
+     * from the date views, so every page of a query covers the same range.
+     */
+    private RequestParams buildListParams(ListQuery query, int page) {
         String url = SystemConfig.URL.SAFETY_MONTH_LIST + "?scheduletype=" + entType;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("startTime", "" + selfCheckStartTime.getText().toString());
-        params.addBodyParameter("endTime", "" + selfCheckEndTime.getText().toString());
+        params.addBodyParameter("startTime", "" + query.startTime);
+        params.addBodyParameter("endTime", "" + query.endTime);
+        // userid and userkey are read from shared preferences on each request rather than kept in
+        // fields.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        return params;
+    }
+
+    //添加数据
+    private void addListData(final ListQuery query) {
+        // A refresh answered during the delay has replaced the rows this load was meant to extend.
+        if (query != shownQuery) {
+            return;
+        }
+        // query.page moves only once rows have been appended, so after an empty body, a parse
+        // exception or a network error the next scroll asks for the same page. For example, after
+        // a refresh page is 1, the next load asks for 2, and a failure leaves it at 1.
+        final int nextPage = query.page + 1;
+        RequestParams params = buildListParams(query, nextPage);
         LogUtil.e("params", params.toString());
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -360,43 +411,44 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body steps the page back and clears the guard without notifying the
-                // adapter, because the list did not change.
+                // A refresh was answered first, so these rows belong to a list that is gone.
+                if (query != shownQuery) {
+                    return;
+                }
+                // An empty body leaves the page as it is and does not notify the adapter, because
+                // the list did not change.
                 if (StringUtils.isEmpty(result)) {
                     ToastUtil.show(FoodSafetyMonthListActivity.this, "没有更多数据了....");
-                    page--;
-                    isLoadMore = false;
                 } else {
                     try {
                         MonthDataEntityListResponse entity = JSONHelper.getObject(result, MonthDataEntityListResponse.class);
-                        // An empty page keeps the items shown, shows a toast and steps page back.
+                        // An empty page keeps the items shown and the page, and shows a toast.
                         if (entity != null && entity.getListObject().size() > 0) {
                             // New items are appended to foodSafetyList, the list last passed to
                             // the adapter, and the single notifyDataSetChanged below redraws the
                             // whole list.
                             foodSafetyList.addAll(entity.getListObject());
+                            query.page = nextPage;
                         } else {
                             ToastUtil.show(FoodSafetyMonthListActivity.this, "没有更多数据了....");
-                            page--;
                         }
                     } catch (Exception e) {
                         LogUtil.e("HTTPERROR", e.toString());
                         ToastUtil.show(FoodSafetyMonthListActivity.this, "没有更多数据了....");
-                        page--;
                     }
                     adapter.notifyDataSetChanged();
-                    isLoadMore = false;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure steps the page back and clears the guard, so reaching the
-                // bottom again asks for the same page.
-                page--;
+                // The user has moved on to another list, so this failure is not worth a message.
+                if (query != shownQuery) {
+                    return;
+                }
+                // The page has not moved, so reaching the bottom again asks for the same one.
                 LogUtil.e("HTTPERROR", ex.getMessage());
                 Toast.makeText(FoodSafetyMonthListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-                isLoadMore = false;
             }
 
             @Override
@@ -405,7 +457,9 @@
 
             @Override
             public void onFinished() {
-                app_common_refresh.refreshComplete();
+                // The guard belongs to the query, so an overtaken load cannot release the guard of
+                // a newer list. The pull header is left to the refresh that opened it.
+                query.loadingMore = false;
             }
         });
     }
@@ -444,12 +498,9 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     // 加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
-                    // The flag is set before posting, which blocks repeat triggers during both the
-                    // 100 ms delay and the request.
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        onLoadMore();
-                    }
+                    // onLoadMore itself ignores repeat triggers during both the 100 ms delay and
+                    // the request.
+                    onLoadMore();
                 }
             }
         }
@@ -513,12 +564,12 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerLoadMore = new Handler() {
-        // Runs addListData from a main-thread message, where its reads of the date views and its
-        // adapter updates take place.
+        // Runs addListData from a main-thread message, handing over the query that onLoadMore put
+        // into it.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                addListData();
+                addListData((ListQuery) msg.obj);
             }
         }
     };
